The user list can only be brought up to date by starting over. A user who has scrolled through several pages and then wants fresh data ends up back on the first page and loses their place. Screens need a way to update the list that brings back about as many rows as were loaded. The old rows should stay in place until the new ones are all there. If any part of it fails, the list and its paging position should stay as they were. A normal refresh started meanwhile should win. Existing refresh and load-more calls must keep working as they do.

The presenter has one way to get fresh data, and that is refresh. It sets the user list inside userListResponse to null, shows the progress indicator and sends that object to fetchFriendList. The header comment states what the null means: the next reply starts over. So however many pages the user has paged through, a refresh leaves the list with the first page and nothing else.

That suits somebody who deliberately wants to go back to the top. It is a poor fit for a screen that only wants its rows to be current, for instance after the user has opened a profile from deep in the list and come back. The friends fragment already calls refresh and loadMore on this presenter, so what it lacks is a third operation that updates the rows without giving up the depth.

The cheapest idea is to call refresh and then loadMore until the old count is reached. I don't like it, because the shared callback merges each reply straight into the visible list. The list would shrink to one page and grow back in steps, which is exactly the loss of place I want to avoid. It would also put the null marker into userListResponse at the very start, so a failed request would leave the paging state set to start over while the old rows are still in place.

I prefer to keep the new operation apart until it has succeeded. reload sends a blank UserListP, which carries no users, just like the state a refresh sends. Its replies go to a callback object of its own, which gathers the rows in a private list. Each reply serves as the paging state for the next request, the same role userListResponse plays for loadMore. Only when enough rows have arrived does it replace the contents of users and set userListResponse to the last reply, in one step.

Suppose the server sends 20 users per page and three pages are loaded, so users holds 60 rows. With refresh as it stands, the first-page reply starts the list over and 20 rows remain. With reload, the first reply brings the gathered rows to 20 and the second to 40, both below 60, so another page is requested each time. The third makes 60, which is no longer below 60, so the swap happens after three requests and userListResponse holds the third page. The next loadMore then continues from there.

Now let the second of those replies carry a non-zero error. The reload ends, the indicator is closed and the error reason is shown as a toast, as the presenter has the text at hand. users still has its 60 rows and userListResponse has not been touched, so loadMore carries on from page three. The 20 rows gathered so far are dropped. I considered keeping them, but a list that shrinks because of a network fault is worse than one that is slightly old. A reply rejected by checkCallbackData ends the reload in the same way, without the toast from my code.

The loop needs firm stopping points besides the row count. The list may have become shorter on the server, so a reply that says it is the last page finishes the reload even with fewer rows than before. A reply with a null or empty user list also finishes it, because otherwise a server that never reports a last page could keep the presenter asking forever. If the very first reply is empty, the list becomes empty and showEmptyState is told so.

I compare with users.size() at the moment each reply arrives and do not remember the count from the start. A loadMore may still be open when the reload begins, or may be started during it, and its reply goes to the shared callback and the old list. If that reply lands before the swap, the live comparison makes the reload fetch one page more. If it lands just after, it probably holds the page that follows the reloaded ones. When nothing has been loaded yet, the size is 0 and a single page is enough.

A refresh during a reload is an explicit wish for the first page, so it has to win. The presenter keeps a reference to the callback of the current reload, and refresh sets that reference to null. A reload reply that arrives later sees that it is no longer the current one and returns before touching the view or the list. The indicator is then a matter for the refresh, which has just shown it again. The identity check also covers two reloads in a row, since the second replaces the first and the older replies fall away.

The opposite order has one soft spot. If a refresh is still waiting for its reply when a reload starts, and that reply comes in after the reload has swapped its rows in, the shared callback no longer finds the null marker and would probably add the first page a second time. The refresh was sent earlier, so this takes replies overtaking each other. Closing it would mean changing how refresh and the shared callback recognise their replies, and I want those two to keep their present behaviour.

The indicator is shown once at the start and closed once at the end, not after every page. A loadMore that finishes in between may close it a little early. I accept that, since the old rows are in place and usable the whole time.

For callers nothing has to change. users stays the same list object, because the swap clears and refills it, so an adapter that reads its size and rows through the presenter keeps working. While a reload runs, getUserListResponse still describes the rows that are visible, so the fragment's isLastPaged question gets the right answer for them. I want both points written down next to the accessors, and the header comment has to mention the second path, since it speaks of one shared callback for everything.

A test with a fake UserApi and view should pin down the three-page case with its request count and the untouched 60 rows before the last reply. It should also cover an error on the second reply, a shorter list that ends early, an empty page that is not marked as last, and a refresh during a reload whose late reply must leave no trace.

@@ -3,6 +3,9 @@
  * loadMore both send userListResponse to fetchFriendList, and one shared callback merges each
  * reply. userListResponse is both the paging state sent with the next request and the first-page
  * marker: a null user list in it means the next reply starts over.
+ *
+ * reload works apart from that. It fetches the loaded depth again with a callback of its own and
+ * touches users and userListResponse only once all of its pages have arrived.
  */
 package fans;
 
@@ -29,6 +32,10 @@
 	public UserApi userApi;
 	public List<User> users;
 	public UserListP userListResponse;
+	/**
+	 * The reload whose replies still count, or null when none is running.
+	 */
+	private ReloadCallback currentReload;
 
 	public UserListPresenter(UserListView view) {
 		this.view = view;
@@ -51,14 +58,31 @@
 		}, 200);
 	}
 
+	/**
+	 * The paging state of the rows in users. During a reload it still belongs to the old rows.
+	 */
 	public UserListP getUserListResponse() {
 		return userListResponse;
 	}
 
 	public void refresh() {
+		// A refresh wants the first page only, so replies of a running reload no longer count.
+		currentReload = null;
 		userListResponse.setUsers(null);//回调中据此按第一页处理
 		view.showProgress();
 		userApi.fetchFriendList(userListResponse, dataCallback);
+	}
+
+	/**
+	 * Fetches the list again from the first page until as many rows as now have arrived, or the
+	 * last page has. The old rows stay until then, and a failure leaves them and the paging state
+	 * as they are.
+	 */
+	public void reload() {
+		currentReload = new ReloadCallback();
+		view.showProgress();
+		// A blank state has no users and so asks for the first page.
+		userApi.fetchFriendList(new UserListP(), currentReload);
 	}
 
 	public void loadMore() {
@@ -104,6 +128,9 @@
 		}
 	};
 
+	/**
+	 * Always the same list object; a reload replaces its contents in one step.
+	 */
 	public List<User> getUsers() {
 		return users;
 	}
@@ -122,4 +149,58 @@
 	public BaseView getIView() {
 		return view;
 	}
+
+	/**
+	 * Receives the pages of one reload and collects them apart from the visible rows.
+	 */
+	private class ReloadCallback extends RequestDataCallback<UserListP> {
+
+		private final List<User> reloadedUsers = new ArrayList<>();
+
+		ReloadCallback() {
+			super(false, true);
+		}
+
+		@Override
+		public void dataCallback(UserListP response) {
+			if (currentReload != this) {
+				// A refresh or a newer reload has taken over, and closes the indicator itself.
+				return;
+			}
+
+			if (!UserListPresenter.this.checkCallbackData(response, true)) {
+				endReload();
+				return;
+			}
+
+			if (response.getError() != 0) {
+				endReload();
+				view.showToast(response.getError_reason());
+				return;
+			}
+
+			List<User> page = response.getUsers();
+			boolean hasRows = page != null && !page.isEmpty();
+			if (hasRows) {
+				reloadedUsers.addAll(page);
+			}
+
+			// A page without rows ends the reload too, otherwise it might never stop.
+			if (hasRows && !response.isLastPaged() && reloadedUsers.size() < users.size()) {
+				userApi.fetchFriendList(response, this);
+				return;
+			}
+
+			endReload();
+			users.clear();
+			users.addAll(reloadedUsers);
+			userListResponse = response;
+			view.showEmptyState(users.isEmpty());
+		}
+
+		private void endReload() {
+			currentReload = null;
+			view.requestDataFinish();
+		}
+	}
 }
